addCalendarEvent can only write a single occurrence, so a daily or weekly reminder needs one call and one calendar entry per date. Callers should be able to supply an optional RFC 5545 recurrence rule and get one repeating event. Calls without a rule must behave as today.

Today addCalendarEvent takes only a Context and a CalendarEvent, and the row it builds always carries EVENT_START_TIME and EVENT_END_TIME. Nothing in those values says that the event repeats, so the calendar shows it once. The calendar provider already supports repetition through its rrule column, and the need here is only to let a caller reach it.

I add the rule as an optional last parameter, recurrenceRule, and do not expect it on CalendarEvent, because that class belongs to another module. CalendarRemindAbility already calls addCalendarEvent, and the null default keeps that call valid. Since the function is @JvmStatic, I also mark it @JvmOverloads, so the two-argument form still exists for Java and for already compiled code. I take the rule as a plain string because that is what the provider stores; an enum of daily and weekly would cover fewer cases.

The rule cannot simply be put next to the end time. The provider expects a recurring event to have a duration and no dtend, so the two kinds of event need separate branches. Take a beginTime of 1900000000000 and an endTime of 1900003600000. The present lines store both numbers, and a call without a rule still does. With "FREQ=DAILY;COUNT=7", the new lines store the same start, the rule and the duration "PT3600S", and leave dtend out. An empty rule counts as no rule.

The duration is in whole seconds, so a fraction of a second is dropped, and equal begin and end times give "PT0S". I do not parse the rule myself; a malformed one is left for the provider to judge. Any code that reads dtend from a repeating row will find it unset, which still has to be checked among readers of these events. Tests should pin the values written with null, an empty string and a real rule, including that dtend is absent in the last case.

@@ -38,10 +38,15 @@
 
     /**
      * 重要、耗时，调用需要注意在工作线程中。
+     *
+     * A non-empty recurrenceRule, an RFC 5545 rule such as "FREQ=DAILY;COUNT=7", makes the event
+     * repeat from its begin time; null or empty adds a single event. A repeating event is stored
+     * with a duration and no end time.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun addCalendarEvent(context: Context, event: CalendarEvent): OperationResult2<String> {
+    @JvmOverloads
+    fun addCalendarEvent(context: Context, event: CalendarEvent, recurrenceRule: String? = null): OperationResult2<String> {
         val logMessage = "addCalendarEvent event=$event"
         // Checks run in code order and the first failure decides the code, so a missing account
         // gives -1 even when the times are also invalid.
@@ -78,7 +83,14 @@
         eventValues.put(EVENT_DESCRIPTION, event.description ?: "")
         eventValues.put(EVENT_CALENDAR_ID, calendarId)
         eventValues.put(EVENT_START_TIME, event.beginTime)
-        eventValues.put(EVENT_END_TIME, event.endTime)
+        if (recurrenceRule.isNullOrEmpty()) {
+            eventValues.put(EVENT_END_TIME, event.endTime)
+        } else {
+            // The provider expects a recurring event to carry a duration instead of dtend.
+            val durationSeconds = (event.endTime - event.beginTime) / 1000
+            eventValues.put(EVENT_RECURRENCE_RULE, recurrenceRule)
+            eventValues.put(EVENT_DURATION, "PT${durationSeconds}S")
+        }
         eventValues.put(EVENT_HAS_ALARM, 1)
         // Times are stored with the device's current default zone id.
         eventValues.put(EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -165,8 +177,10 @@
     private const val EVENT_APP_URI = "customAppUri"
     private const val EVENT_CALENDAR_ID = "calendar_id"
     private const val EVENT_DESCRIPTION = "description"
+    private const val EVENT_DURATION = "duration"
     private const val EVENT_END_TIME = "dtend"
     private const val EVENT_HAS_ALARM = "hasAlarm"
+    private const val EVENT_RECURRENCE_RULE = "rrule"
     private const val EVENT_START_TIME = "dtstart"
     private const val EVENT_TIMEZONE = "eventTimezone"
     private const val EVENT_TITLE = "title"
